CityShopListItem can turn itself into JSON but not back. toJson writes the item, yet nothing reads that text, and nothing handles a whole list of items. Any screen or cache that keeps the city shop list as JSON has to assemble Gson calls itself and guess how nulls, empty child lists and blank text behave. The class should cover JSON in both directions, for one item and for an array of items. It should behave predictably for null, blank or malformed text and for null entries. The file's header comment should also stop claiming two-way conversions it does not offer.

The class already converts in several directions. decode reads from an archive stream, the private Parcel constructor reads what writeToParcel wrote, toDPObject and toDPObjectArray write DPObjects, and toJson writes JSON through a fresh Gson. The header comment says the class "converts between an archive stream, an Android Parcel, a DPObject and JSON". That is only half true. DPObject and JSON are write-only here. The JSON gap is the one I can close cleanly with what the file already uses.

The need comes from how the item is used. ImShopListItem holds an array of these items as shopListData and passes it through DECODER, CREATOR and toDPObjectArray. So lists of CityShopListItem are what actually move around. JSON is the form one would use to keep such a list outside a Parcel, for example in preferences or a file. Today a caller can produce the text for a single item but has no matching reader and no array form. Every caller that wants that would have to write its own Gson call and decide for itself what null or blank text means.

I want four things. First, a static reader for one item that is the inverse of toJson. Second, a static writer for an array that sits beside toDPObjectArray. Third, a static reader for that array text. Fourth, corrected comments. All of these are static, like toDPObjectArray, because the reader has no instance to start from. The instance method toJson stays exactly as it is, including its per-call new Gson(), so its output does not change.

I thought about mapping the JSON by hand, the way the Parcel code dispatches on tags. But toJson already relies on Gson reflection over the @SerializedName fields. The reader has to accept exactly what that writer produced, and using Gson in both directions guarantees the names match: selected, childItems, itemId, parentItemId, itemName. A hand-written reader would duplicate those names and could drift from the annotations.

I also considered adding a DPObject reader for symmetry. That would need the getters of DPObject, which this file never calls. So I leave DPObject alone and fix only the header sentence that overstates it.

The children are the subtle part. In JSON, childItems is an array of ShopItem, and Gson reads it by reflection into ShopItem's fields, just as toJson already writes it without calling ShopItem.toJson. That is probably fine, since Gson fills a model with plain fields even without a convenient constructor. Still, it means the JSON path does not go through ShopItem's DECODER, CREATOR or toDPObjectArray. The header sentence saying every childItems conversion goes through those members becomes false, so I reword it and add a short comment on the childItems field.

Null and blank text need a fixed answer. I check for null or whitespace-only text explicitly and return null, rather than leaning on how Gson treats an empty document. That check is the same in fromJson and fromJsonArray. The literal text null also comes back as null from Gson, which fits. Malformed text, or a value that cannot fit a field (say a number where childItems expects an array), makes Gson throw JsonSyntaxException. I let that propagate and document it with @throws instead of swallowing it. A caller that reads saved data can then tell "nothing stored" (null) from "stored text is broken" (exception). Documenting it is why JsonSyntaxException joins the imports.

For the array writer, toDPObjectArray returns null for both a null and an empty array. Copying that for JSON would lose the difference between "no list" and "empty list" on a round trip. So toJsonArray returns null only for a null array, and writes [] for an empty one, which fromJsonArray turns back into an empty array. Null items inside the array are written as JSON null entries and come back as null. That matches toDPObjectArray keeping null items as null. I say in the comment that this differs from toDPObjectArray, so nobody assumes the two behave alike.

The childItems field gets the same kind of asymmetry. Gson leaves a null field out of the text by default, so a null childItems is absent, and fromJson leaves the field at its default, null. An empty childItems is written as "childItems":[] and comes back as an empty array. toDPObject, by contrast, stores null for both. I note this in the toJson comment so the two conversions are not confused. Any field missing from the text keeps its default: null for the three strings and childItems, false for selected. Names the class does not know are skipped, much as decode skips unknown tags with skipAny.

Here is one example. Take an item with itemId "12", itemName "Shanghai", parentItemId "1", selected true and childItems null. Today toJson gives {"selected":true,"itemId":"12","parentItemId":"1","itemName":"Shanghai"}, and no method of the class turns that string back into an object. With the new lines, fromJson on that string returns a new CityShopListItem with the same four values and childItems still null. Passing "   " or null to fromJson returns null, and passing "{" throws JsonSyntaxException.

A second example is the array form. Take an array holding that item and then a null. Today it has no JSON form here at all, and toDPObjectArray gives a two-element DPObject array whose second entry is null. With the new lines, toJsonArray gives a JSON array whose second entry is null, and fromJsonArray gives back a two-element array with the item first and null second. An empty array becomes [] and comes back with length 0, where toDPObjectArray would have returned null.

Compatibility is straightforward. DECODER, CREATOR, decode, writeToParcel, the Parcel constructor, toDPObjectArray and toDPObject are untouched. Every existing use of DECODER, CREATOR and toDPObjectArray in ImShopListItem keeps compiling and returning what it returns now. The new members are static methods, which Gson never serializes, so toJson produces the same text as before. No wire or stored format changes.

A test should pin down several things. It should check a round trip of a fully populated item through toJson and fromJson, including a childItems array with at least one ShopItem. It should check that a null childItems stays null and an empty one comes back empty. It should check that null and blank input give null and that malformed text throws JsonSyntaxException. For arrays, it should confirm that a null array gives null, an empty array gives [] and back an empty array, and that a null entry survives in its position. Finally, a JSON object with an extra unknown name should still read its known fields.

@@ -1,8 +1,10 @@
 /*
  * Describes one selectable item in a list of city shops: its id, name, parent id, a selected flag
- * and an array of ShopItem children. It converts between an archive stream, an Android Parcel, a
- * DPObject and JSON. Each conversion of childItems goes through ShopItem's own DECODER, CREATOR or
- * toDPObjectArray, so ShopItem must keep those members. writeToParcel writes fields in a different
+ * and an array of ShopItem children. It reads itself from an archive stream, an Android Parcel and
+ * JSON, and writes itself to a Parcel, a DPObject and JSON. JSON goes both ways, for one item and for
+ * an array of items. Each archive, Parcel or DPObject conversion of childItems goes through
+ * ShopItem's own DECODER, CREATOR or toDPObjectArray, so ShopItem must keep those members. JSON
+ * reads and writes childItems by reflection over ShopItem's fields instead. writeToParcel writes fields in a different
  * order than decode's cases list them. This works because the Parcel constructor dispatches on
  * each tag until the -1 terminator.
  */
@@ -17,6 +19,7 @@
 import com.dianping.archive.DPObject;
 import com.dianping.archive.ArchiveDecoder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.meituan.android.paladin.PaladinResources;
 
@@ -59,6 +62,10 @@
     @SerializedName("selected")
     public boolean selected;
 
+    /**
+     * In JSON this array is written and read by Gson reflection over ShopItem's fields, not through
+     * ShopItem.toJson, so fromJson restores the children only as far as Gson can fill a ShopItem.
+     */
     @SerializedName("childItems")
     public ShopItem[] childItems;
 
@@ -177,6 +184,19 @@
     }
 
     /**
+     * Writes an array of items as one JSON array. Returns null for a null array and [] for an empty
+     * one, unlike toDPObjectArray, so an empty list survives a round trip through fromJsonArray.
+     * Null items are kept as null entries in the JSON array.
+     */
+    public static String toJsonArray(CityShopListItem[] array) {
+        if (array == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.toJson(array);
+    }
+
+    /**
      * childItems becomes a DPObject array through ShopItem.toDPObjectArray, so a null or empty
      * childItems is stored as null.
      */
@@ -191,10 +211,43 @@
     }
 
     /**
-     * Gson serializes childItems by reflection, without calling ShopItem.toJson.
+     * Gson serializes childItems by reflection, without calling ShopItem.toJson. A null childItems
+     * is left out of the text and an empty one is written as [], unlike toDPObject, which stores
+     * null for both. fromJson reads the text back.
      */
     public String toJson() {
         Gson gson = new Gson();
         return gson.toJson(this);
     }
+
+    /**
+     * Reads one item from the text that toJson writes. Returns null for null or blank text. Fields
+     * missing from the text keep their defaults: null for the strings and childItems, false for
+     * selected. Names the item does not know are skipped.
+     *
+     * @throws JsonSyntaxException if the text is not valid JSON or a value does not fit its field,
+     *                             for example a number where childItems expects an array
+     */
+    public static CityShopListItem fromJson(String json) {
+        if (json == null || json.trim().length() <= 0) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(json, CityShopListItem.class);
+    }
+
+    /**
+     * Reads an array of items from the text that toJsonArray writes. Returns null for null or blank
+     * text, an empty array for [], and keeps null entries as null items. Each item is read the same
+     * way as in fromJson.
+     *
+     * @throws JsonSyntaxException if the text is not a valid JSON array of items
+     */
+    public static CityShopListItem[] fromJsonArray(String json) {
+        if (json == null || json.trim().length() <= 0) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(json, CityShopListItem[].class);
+    }
 }
